The unlock button can only tell the user that it is enabled or disabled. While an action started from it is still running, a screen can at best grey the button out, which looks the same as an offer that is not available, and any later enable call makes it tappable again in the middle of the work. Screens should be able to put the button into a loading state that shows progress where the icon sits, ignores taps, and afterwards returns to whatever enabled state was last asked for. Buttons that never load must behave as today.

The button has three children today: an icon, a title and a hint. The only state it carries for them is the enabled flag. setEnabled passes its argument to the superclass and, once childrenReady is true, to setChildEnabled, which copies it to all three children. The icon is tinted from a color state list, so the result of disabling is a change of color and nothing more. A button that waits for something and a button that is simply not on offer are the same picture.

The second half of the problem is who owns that flag. If a screen disables the button because work is running, it borrows the flag that also says whether the offer can be taken. The dialog that hosts unlock buttons already sets hints on two of them and switches each one on and off, so the flag has a meaning there already. The last caller wins, and nothing in setEnabled remembers that an earlier false was meant to last until the work ended.

So I want loading to be a separate state beside enabled, and the view's real enabled flag to be derived from the two. The button stores what the caller last asked for in requestedEnabled, stores loading on its own, and gives the superclass and the children the value requestedEnabled and not loading. Both setEnabled and setLoading end in the same small method, applyEnabled, so there is one place where the rule is written and the order of calls cannot matter.

Take a concrete sequence: the button is enabled, work starts, and a refresh calls setEnabled(true) before the work is done. With the present lines the only tool is setEnabled(false) at the start, and the refresh then passes true straight through, so isEnabled gives true and a second tap is accepted. With the new lines setLoading(true) makes the effective value false, the refresh stores true but true and not loading is still false, and setLoading(false) then yields true without the caller having to restore anything.

The opposite order matters as much. If setEnabled(false) arrives during loading because the offer has gone away, a naive version that calls setEnabled(true) when loading ends would switch on a button that should stay off. Here requestedEnabled is false by then, so the end of loading computes false and the button stays disabled. That case is the reason I store the request and do not just flip the flag back.

An alternative is to leave the enabled flag alone and swallow clicks while loading. I prefer not to, because the title and icon would keep their active colors and the button would look tappable while it ignores the finger. Going through the enabled flag reuses the state handling that is already here. The price is that isEnabled returns false during loading, which is what the view really is at that time, and I say so in the comment on the setter.

For the picture itself I use the platform's ProgressBar in its small style, indeterminate, and put it where the icon is. The icon's constraints make a 20dp square, 20dp from the start edge and vertically centered, and the title starts at a 50dp margin. An indicator with the same size and margin therefore ends at 40dp and cannot touch the text, and the title does not move when loading begins or ends. A spinner at the end edge or in place of the title would need new layout rules and would hide text the user may want to read.

To keep the two views in exactly the same place, I move the icon's layout parameters into a helper, createIconSlotParams, and call it once for each. It returns a new object each time, since every child should own its parameters. The values are the ones the icon has now, so the icon lands where it does today. The title's block then has to declare the local variable itself, because the icon's block was the one that introduced it.

The indicator takes the same tint list as the icon, but I deliberately leave it out of setChildEnabled. The list depends on the view's own state, and an indicator that got the disabled state along with the rest would probably turn grey at the very moment it is meant to be seen. Left enabled, it keeps the active color while the icon, title and hint follow the button into the disabled state.

Visibility needs a little care. The indicator starts as GONE, so an ordinary button shows nothing new. While loading, the icon becomes INVISIBLE. Since iconView is a public field, some caller may have hidden it, so I record its visibility when loading starts and put back that value, not a fixed VISIBLE. Calling setLoading twice with the same value returns at once; without that check a second true would record INVISIBLE as the resting value and the icon would never come back.

Construction order is the other trap. The comment in setEnabled says the children do not exist while the super constructor runs, so that method can be called very early. In that phase loading still has its default false, so the value passed to the superclass is exactly the argument, and the childrenReady check still protects the children. The new fields have no initializers, and the constructor sets requestedEnabled from isEnabled at its end. This is needed because a view can start out enabled without anyone calling setEnabled; without it, the first loading cycle on such a button would end with it disabled.

I add the indicator as the last child, after the hint. The existing three keep their positions among the children, which matters only if some code looks them up by index, but it costs nothing. It also gets a generated id like its siblings, so that tools which need ids on every child of a ConstraintLayout keep working. There is no styled attribute for the new state: it is a runtime condition, and a button that is inflated already loading has no obvious use.

For existing callers nothing should change. As long as setLoading is never called, loading is false, requestedEnabled and not loading equals the argument of setEnabled, and the superclass and the children receive the same value in the same order as now. Setting hint or title text does not pass through any of this. The comment at the top that speaks of three children and of setEnabled forwarding the state becomes incomplete, so it has to be brought up to date.

A test should pin the four combinations of the two states, and above all the two sequences in which setEnabled is called during loading, once with true and once with false, each checked before and after loading ends. It should also check that a fresh button is enabled again after one loading cycle without any setEnabled call, that the indicator is GONE before and after, that a repeated setLoading(true) still brings the icon back, and that an icon hidden beforehand stays hidden. The look of the indicator at 20dp still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds a card-style button with an icon at the start edge and a title above a hint, both
- * centered between 50dp margins. The constructor creates the three children in code and lays them
- * out with ConstraintLayout constraints. It fills icon, title and hint from styled attributes when
- * these are kept, and only then marks the children ready. setEnabled forwards the enabled state to
- * the children once they exist, so the color state lists on icon and title follow it. The
- * DensityConverter methods convert units with the same scaler that sized the layout.
+ * centered between 50dp margins. A loading indicator shares the icon's place and replaces it while
+ * the button is loading. The constructor creates the four children in code and lays them out with
+ * ConstraintLayout constraints. It fills icon, title and hint from styled attributes when these
+ * are kept, and only then marks the children ready. The button is enabled when the caller asked
+ * for it and it is not loading; this state is forwarded to icon, title and hint once they exist,
+ * so the color state lists on icon and title follow it. The DensityConverter methods convert units
+ * with the same scaler that sized the layout.
  */
 package com.ralbenex.commont.unlock.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +52,27 @@
      */
     public final boolean childrenReady;
 
+    /**
+     * Takes the icon's place while the button is loading and is gone otherwise.
+     */
+    private final ProgressBar loadingView;
+
+    /**
+     * False during any setEnabled call the superclass constructor makes, so such a call passes its
+     * argument through unchanged.
+     */
+    private boolean loading;
+
+    /**
+     * The enabled state last asked for. It differs from isEnabled only while loading.
+     */
+    private boolean requestedEnabled;
+
+    /**
+     * Visibility the icon had when loading started, put back when loading ends.
+     */
+    private int idleIconVisibility;
+
     public UnlockButton(Context context, AttributeSet attrs, int style) {
 
         // The third argument is the default style, passed again when reading attributes so that
@@ -70,6 +94,7 @@
         this.iconView = new AppCompatImageView(context);
         this.titleView = new AppCompatTextView(context);
         this.hintView = new AppCompatTextView(context);
+        this.loadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 
         // State lists let icon and title colors change with the enabled state; the hint gets one
         // fixed int color and does not change with it.
@@ -80,21 +105,20 @@
         int hintColor = Color.parseColor("#99BEBEBE");
         this.iconView.setId(iconViewId);
 
-        // Icon is 20dp square, 20dp from the start edge and vertically centered.
+        this.iconView.setLayoutParams(this.createIconSlotParams());
+        this.iconView.setImageTintList(activeColor);
+
+        // The indicator sits exactly where the icon is, so the text does not move when the two
+        // are swapped.
+        this.loadingView.setId(View.generateViewId());
+        this.loadingView.setLayoutParams(this.createIconSlotParams());
+        this.loadingView.setIndeterminate(true);
+        this.loadingView.setIndeterminateTintList(activeColor);
+        this.loadingView.setVisibility(View.GONE);
+
+        this.titleView.setId(titleViewId);
+
         ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(0, 0);
-        param.width = this.scaler.dpToRoundedPx(20.0f);
-        param.height = this.scaler.dpToRoundedPx(20.0f);
-        param.setMarginStart(this.scaler.dpToRoundedPx(20.0f));
-
-        param.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        param.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        this.iconView.setLayoutParams(param);
-        this.iconView.setImageTintList(activeColor);
-
-        this.titleView.setId(titleViewId);
-
-        param = new ConstraintLayout.LayoutParams(0, 0);
         // MATCH_CONSTRAINT makes the width span the space between the 50dp start and end margins
         // instead of wrapping the text.
         param.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
@@ -145,6 +169,8 @@
         this.addView(this.iconView);
         this.addView(this.titleView);
         this.addView(this.hintView);
+        // Added last so the other children keep their positions.
+        this.addView(this.loadingView);
 
         // Attributes are read only when kept; without them, icon, title and hint stay empty until
         // set in code.
@@ -166,8 +192,32 @@
         // Applies the current enabled state now, since any earlier setEnabled call skipped the
         // children.
         this.setChildEnabled(this.isEnabled());
-    }
-
+        // A view can be enabled without any setEnabled call, so the request is taken from the
+        // actual state here.
+        this.requestedEnabled = this.isEnabled();
+    }
+
+    /**
+     * Layout for the icon and the loading indicator: 20dp square, 20dp from the start edge and
+     * vertically centered. Each call gives a new object, since every child owns its params.
+     */
+    private ConstraintLayout.LayoutParams createIconSlotParams() {
+
+        ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(0, 0);
+        param.width = this.scaler.dpToRoundedPx(20.0f);
+        param.height = this.scaler.dpToRoundedPx(20.0f);
+        param.setMarginStart(this.scaler.dpToRoundedPx(20.0f));
+
+        param.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        param.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return param;
+    }
+
+    /**
+     * The loading indicator is left out on purpose: it stays enabled so that it keeps the active
+     * color while the rest of the button is disabled.
+     */
     private final void setChildEnabled(boolean enabled) {
 
         this.iconView.setEnabled(enabled);
@@ -212,9 +262,51 @@
         this.hintView.setText(hint);
     }
 
+    public final boolean isLoading() {
+
+        return this.loading;
+    }
+
+    /**
+     * Swaps the icon for a progress indicator and disables the button until loading ends. Then the
+     * button takes the state last given to setEnabled, even if that call came during loading.
+     */
+    public final void setLoading(boolean loading) {
+
+        // A repeated true would otherwise record the hidden icon as its resting visibility.
+        if (this.loading == loading) {
+
+            return;
+        }
+
+        this.loading = loading;
+        if (loading) {
+
+            this.idleIconVisibility = this.iconView.getVisibility();
+            this.iconView.setVisibility(View.INVISIBLE);
+            this.loadingView.setVisibility(View.VISIBLE);
+        } else {
+
+            this.loadingView.setVisibility(View.GONE);
+            this.iconView.setVisibility(this.idleIconVisibility);
+        }
+
+        this.applyEnabled();
+    }
+
+    /**
+     * While loading, the value is only remembered and takes effect when loading ends.
+     */
     @Override
     public void setEnabled(boolean enabled) {
 
+        this.requestedEnabled = enabled;
+        this.applyEnabled();
+    }
+
+    private void applyEnabled() {
+
+        boolean enabled = this.requestedEnabled && !this.loading;
         super.setEnabled(enabled);
         // Children are not created yet while the super constructor runs
         if (this.childrenReady) {
